Theme color strings passed to `resolveColor` can only name a solid theme color. Layouts often need the same color at reduced strength, for example for secondary text or dividers, and a string such as "?colorOnSurface@60" currently resolves to plain colorPrimary. Please let a theme color string end in "@" and a whole percentage from 0 to 100, which scales the opacity of the named color. Strings without that ending must resolve as they do now, and malformed percentages should keep falling back to solid colorPrimary. An unknown name with a valid percentage should give colorPrimary at that opacity.

`resolveColor` takes a string, hands all of it to `attrId`, and reads the resulting attribute through `obtainStyledAttributes`. The string is treated as one opaque name, so the only thing it can express is which theme color to use. A caller who wants that color at partial strength has to take the returned int and adjust its alpha separately. That defeats much of the purpose of describing a color as a string.

The current failure is quiet. The comment on `attrId` says that any name not listed falls back to colorPrimary, and a name with something appended to it is not a listed name. So "?colorPrimary@60" comes back as the solid primary color, which has the right hue but ignores the request for opacity. With any other color in front of the suffix, the hue is wrong as well. Nothing throws, so the mistake only shows on screen.

I want to read the suffix in `resolveColor`, before the attribute lookup, and leave the mapping in `attrId` alone. The alternative that the code suggests is to add entries to the `when` for each translucent variant. That does not work well, because `attrId` returns an attribute id, and an id has no room for an opacity. It would also need one entry for every pair of color and percentage. A second parameter on `resolveColor` would be possible, but then the opacity could not travel inside the string. Keeping the signature as it is also means that existing calls compile unchanged.

A small helper, `opacityPercent`, returns the percentage or null. It takes what follows the last "@", requires plain digits, parses them, and accepts only values up to 100. The digit check is there because `toIntOrNull` accepts a leading sign, and I do not want "+60" to become a second spelling. An empty suffix parses to null, as does a run of digits too long for an Int. When the result is null, `resolveColor` passes the whole string to `attrId`, exactly as it does now. That keeps strings without an "@" on their present path, and it sends malformed ones to the documented fallback.

For the opacity itself, I scale the alpha that the theme color already has instead of overwriting it. A theme may define a color that is already translucent, and overwriting could make it stronger than the theme intended. Scaling also handles the unresolved case correctly. `getColor(0, 0)` gives 0 when the color cannot be resolved, which is transparent black. Setting its alpha to 60 percent would turn it into a visible dark shade, while scaling an alpha of 0 leaves 0. `ColorUtils.setAlphaComponent` requires an alpha from 0 to 255, and scaling by at most 100 percent always stays inside that range.

As an example, take a theme whose colorPrimary is 0xFF6200EE. Today "?colorPrimary@60" misses the "?colorPrimary" entry and returns 0xFF6200EE through the fallback. With the change, the opacity is 60 and the name is "?colorPrimary". The new alpha is (255 * 60 + 50) / 100, which is 153 in integer arithmetic, so the result is 0x996200EE. If the theme color were 0x806200EE and the suffix "@50", the alpha would go from 128 to 64, giving 0x406200EE. Adding 50 before the division rounds to the nearest value, so "@100" returns the color unchanged.

The malformed side is just as important. "?colorPrimary@150" produces no percentage, so the whole string reaches `attrId` and the result stays the solid 0xFF6200EE, the same as today. One case does need a decision: an unknown name with a valid suffix, such as "?unknown@50". The name falls back to colorPrimary as before, but the 50 percent is still applied. I think that is the more natural reading, because the opacity was stated clearly and only the name was wrong. The comments on `resolveColor` and `attrId` should describe these two cases, and the file header should mention the suffix.

The effect on existing callers should be small. Only strings that end in "@" and a valid percentage change their result, and until now such a string could not do anything useful. The calls I know of in `AuthDialogFragment` pass integer ids to `ThemeColors.getColor`, so they do not go through theme color strings at all. Whether a suffixed string already exists in some configuration still has to be checked, but it seems unlikely.

Tests should use a context with a known theme and pin four things. A plain name returns the same int as before. "@0", "@60" and "@100" return the expected alpha with red, green and blue untouched. A translucent theme color is scaled and not overwritten. Finally, "@", "@abc", "@+60" and "@150" all give solid colorPrimary, while an unknown name with "@50" gives colorPrimary at half opacity.

@@ -1,17 +1,21 @@
 /*
  * Holds small UI helpers: tinting a drawable, turning a "?name" theme color string into a color
  * from a Context's theme, title-casing text, and checking for the main thread. resolveColor relies
- * on attrId to map the string to an attribute id, and no state is shared between calls.
+ * on attrId to map the string to an attribute id, and on opacityPercent to read the optional
+ * "@percent" suffix that makes the color more transparent. No state is shared between calls.
  */
 package o
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.jallelor.sdk.R
 import java.util.Locale
@@ -29,14 +33,26 @@
             DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Resolves a theme color string such as "?colorOnSurface" against this Context's theme.
+     *
+     * The string may end in "@" and a whole percentage from 0 to 100, which scales the opacity of
+     * the color: "?colorOnSurface@60" is colorOnSurface at 60 percent. A malformed percentage makes
+     * the whole string an unknown name, which resolves to colorPrimary at its full strength. An
+     * unknown name with a valid percentage resolves to colorPrimary at that opacity.
+     */
     @JvmStatic
     @ColorInt fun Context.resolveColor(attr: String): Int = TypedValue().let { typedValue ->
-        obtainStyledAttributes(typedValue.data, intArrayOf(attrId(attr))).let {
+        val opacity = opacityPercent(attr)
+        val name = if (opacity == null) attr else attr.substringBeforeLast(OPACITY_SEPARATOR)
+        val color = obtainStyledAttributes(typedValue.data, intArrayOf(attrId(name))).let {
             // Index 0 is the single requested attribute; an unresolved color yields 0, and recycle
             // runs after the read.
             it.getColor(0, 0)
             .also { _ -> it.recycle() }
         }
+        if (opacity == null) color else color.withOpacity(opacity)
     }
 
     // Capitalizes the first word and lowercases every following one.
@@ -57,8 +73,31 @@
         }
     }
 
+    // Stands between the name and the opacity in a theme color string.
+    private const val OPACITY_SEPARATOR = '@'
+
     /**
-     * Any name not listed falls back to colorPrimary.
+     * Reads the percentage after the last separator. Returns null when there is no separator, or
+     * when the suffix is not a plain whole number from 0 to 100.
+     */
+    private fun opacityPercent(attr: String): Int? =
+        attr.substringAfterLast(OPACITY_SEPARATOR, "")
+            // toIntOrNull also accepts a sign, which is not part of the notation.
+            .takeIf { suffix -> suffix.all { it in '0'..'9' } }
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..100 }
+
+    @ColorInt
+    private fun Int.withOpacity(@IntRange(from = 0, to = 100) percent: Int): Int {
+        // Scaling the existing alpha keeps a translucent theme color translucent, and leaves an
+        // unresolved color at 0. Adding 50 rounds to the nearest alpha value.
+        val alpha = (Color.alpha(this) * percent + 50) / 100
+        return ColorUtils.setAlphaComponent(this, alpha)
+    }
+
+    /**
+     * Any name not listed falls back to colorPrimary. A string with a malformed opacity suffix
+     * arrives here whole, so it takes the same fallback.
      */
     @AttrRes private fun attrId(attr: String): Int =
         when (attr) {
